When the country or language list in this dialog is opened, every entry looks the same. Nothing in the list tells the user which one matches the value already in the selector, so they have to look back at the label and find the matching row themselves, and a screen reader gives no hint at all. The entry that matches the current selector text should stand out when either list opens, and assistive technology should be able to tell that it is selected. If the selector text matches no entry, nothing should stand out. Choosing and confirming must work as before.

Tapping a selector while its list is closed runs the else branch, which makes linearCountryList or linearLanguageList visible and then adjusts the other dropdown. Nothing in that step looks at the entries themselves, so the list opens the same way whether the label names Brazil or still holds a prompt. The cause is simply that the label and the rows are never compared when the list appears. With nine countries to scan, that is an avoidable bit of work for the user.

The information needed is already on screen. The note on the TextView fields says an entry's displayed text and the selector label copied from it must stay identical strings, because sendChangeRegionLanguage matches on them. I can use the same comparison for the visual mark: an entry is current exactly when its text equals the label's text. Keeping a separate field with the last chosen country or language would be a second source of truth, and every place that writes the label would have to keep it in step. The field note should mention the new dependency, since changing one of those strings would now also lose the mark.

I want to do the marking as the list opens, not when an entry is tapped. The label is probably also filled in when the dialog is shown, before any tap, and marking on tap would miss that case. On opening, a single pass over all entries sets the matching one and clears the rest, so a mark left from an earlier choice cannot survive. hideListView stays as it is, because a closed list needs no mark.

For the look I prefer the fake bold paint flag, set through setPaintFlags. It needs no new drawable or colour, and TextView lays itself out again when the flags change, so the wider glyphs are measured properly. Calling setTypeface with a bold style is less attractive because going back to normal from a typeface that is already bold does not reliably undo it, whereas a flag can be cleared. I also call setSelected, since bold text alone says nothing to a screen reader. If an entry's background or text colour has a selected state, it will react too, which fits the intent, but the layout is worth checking.

Take a country label reading "Brazil" and a tvBrazilCountry row with the same text, with paint flags of 1 on every row. Today, opening the list leaves all rows at 1 and unselected. With the change, the Brazil row gets flags 33, because FAKE_BOLD_TEXT_FLAG is 32, and isSelected returns true, while the other eight stay at 1 and unselected. If the label later reads "Egypt" and the list is opened again, Brazil goes from 33 back to 1 and Egypt goes to 33.

Now take a label holding a prompt such as "Select country". No row has that text, so every row is cleared and nothing is marked, which is the honest answer before a choice is made. If two entries carried the same text, both would be marked. That is consistent with a match on text, and I see no reason to add a rule to pick one of them. A row that is hidden for the user's country may also be marked, but it stays hidden because the marking never touches visibility.

Callers need no change. RegionsLanguageActivity implements OnChoiceCountryListener and receives onCheck and choiceSuccess, and the marking neither calls the listener nor writes to the label. Only the appearance and selected state of the rows differ.

A test should set the selector text to one entry's text, tap the selector, and check that only that entry is selected and has the fake bold flag. It should then change the label, open the list again and check that the mark has moved. A third case with unmatched text should find no marked entry. Both lists deserve this, because each passes its own set of views and a forgotten entry would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,7 +55,8 @@
     /**
      * The displayed text of the country and language entries is the key that
      * sendChangeRegionLanguage compares against, so an entry's text and the selector label copied
-     * from it must stay identical strings.
+     * from it must stay identical strings. markCurrentEntry relies on the same match to show which
+     * entry is the current one when a list opens.
      */
     private TextView tvSelectCountry, tvSelectLanguage, tvIndiaCountry, tvNigeriaCountry, tvIndonesiaCountry, tvIndiaLanguage, tvIndonesiaLanguage, tvSelected,
             tvChangeRegionCancel, tvChangeRegionOk, tvChangeLagCancel, tvChangeLagOk, tvBrazilLine, tvBrazilCountry, tvLanguageLine
@@ -437,6 +439,26 @@
     }
 
     /**
+     * Makes the entry whose text equals the selector label stand out in bold and sets its selected
+     * state, which accessibility services can read. All other entries are reset, so a mark from an
+     * earlier choice does not remain, and a label that matches no entry leaves the whole list
+     * unmarked. Visibility is never changed here.
+     */
+    private void markCurrentEntry(TextView selector, TextView... entries) {
+        String current = selector.getText().toString();
+        for (TextView entry : entries) {
+            boolean isCurrent = entry.getText().toString().equals(current);
+            int flags = entry.getPaintFlags();
+            entry.setSelected(isCurrent);
+            if (isCurrent) {
+                entry.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Each tap first clears any error text shown by errorInfo, then acts on the view id. The
      * analytics call at the end runs for every tap, including ones that cancel the dialog.
      */
@@ -456,6 +478,11 @@
                 ivCountryArrow.setRotation(0f);
                 relativeCountry.setBackgroundResource(R.drawable.edittext_bd_defu);
             } else {
+                // Marked on every opening, so the mark follows the label however it was last set.
+                markCurrentEntry(tvSelectCountry,
+                        tvIndiaCountry, tvIndonesiaCountry, tvBrazilCountry,
+                        tvPhilippineCountry, tvPakistanCountry, tvNigeriaCountry,
+                        tvEgyptCountry, tvThailandCountry, tvMexicoCountry);
                 linearCountryList.setVisibility(View.VISIBLE);
                 if (linearLanguageList != null
                         && linearLanguageList.getVisibility() == View.VISIBLE) {
@@ -475,6 +502,11 @@
                 ivLanguageArrow.setRotation(0f);
                 relativeLanguage.setBackgroundResource(R.drawable.edittext_bd_defu);
             } else {
+                // Same marking as for the country list, with the language label and entries.
+                markCurrentEntry(tvSelectLanguage,
+                        tvIndiaLanguage, tvIndonesiaLanguage, tvBrazilLanguage,
+                        tvPhilippineLanguage, tvEgyptLanguage, tvThailandLanguage,
+                        tvMexicoLanguage);
                 linearLanguageList.setVisibility(View.VISIBLE);
 
                 if (ivCountryArrow != null) {
